When another app takes audio focus briefly, for example for a call or a spoken prompt, the video player only logs the loss and the video keeps playing over it. It should pause on a transient loss and resume when focus returns, but only if it was playing and the user has not paused it since or left the screen. A loss that allows ducking should lower the volume until focus returns. If focus is granted only later, playback should wait for it. These automatic pauses and resumes should be tracked as pause and play events, as a permanent loss already is.

The focus listener handles two of its four cases. AUDIOFOCUS_GAIN records AUDIOFOCUS_REQUEST_GRANTED, and AUDIOFOCUS_LOSS sets playWhenReady to false and records AUDIOFOCUS_REQUEST_FAILED. The branches for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK each contain a single Logger.d call, and the comment above the listener admits that the video keeps playing. So the player asks the system for focus, is told that it has lost it for a while, and talks over whoever took it.

Take a video that plays at 42000 ms when a call takes focus for 20 seconds. With the present lines AUDIOFOCUS_LOSS_TRANSIENT arrives, one line is logged, and playWhenReady stays true. The position is near 62000 ms when AUDIOFOCUS_GAIN comes back, and the user has missed those 20 seconds. With the new lines playWhenReady becomes false at about 42000 ms, and the gain sets it to true again from the same place.

To resume correctly I need to know why the player is paused. playWhenReady alone cannot tell me, because it is false both after a user's pause and after a pause that the listener makes. I therefore add one boolean, resumeOnFocusGain, which is true only while playback waits for focus. The transient branch calls the new helper only if playWhenReady is true at that moment, so a video that the user has already paused stays paused when focus returns.

ExoPlayer can manage audio focus itself, and handing the job over is the obvious alternative. I decide against it here. This class keeps its own focus result, request and listener, and it gives focus up explicitly in releaseAudioFocus. Replacing all of that would be a wider change whose result depends on the library version in use. Completing the two empty branches keeps one owner of focus and fits the structure that is already there.

The recorded focus code also has to change on a transient loss. At present audioFocusResult keeps AUDIOFOCUS_REQUEST_GRANTED after such a loss, although focus is gone. According to its comment, the field decides whether the next READY-and-playing state asks again, so a user who presses play during the interruption would start playback without a new request. I set it to AUDIOFOCUS_REQUEST_DELAYED, the same "not held" marker that releaseAudioFocus uses, and the next start then requests focus.

That marker is also a real answer to a request. The system can reply AUDIOFOCUS_REQUEST_DELAYED when it cannot grant focus yet, for instance during a call, and the comment on the listener already mentions a delayed grant that arrives later. With the present lines nothing at the end of the READY branch reacts to that reply, so playWhenReady stays true and the video plays without focus. With the new lines the same reply leads to pauseUntilFocusGain, which sets playWhenReady to false and resumeOnFocusGain to true, and the later gain starts playback.

The two meanings of DELAYED do not collide in that check, because it also requires playWhenReady to be true. In a READY state with playback wanted, any value other than GRANTED has just caused a new request, so a DELAYED value found at that point is the reply and not the old marker. I put the check after the tracking call and after isSeekProcessed is cleared. The play event is then reported before the pause event that the hold causes, whichever way the player delivers nested callbacks.

The flag must be cleared at the right moments, or the video starts when nobody wants it. Any callback with playWhenReady true clears it, in every playback state and not only in READY. Suppose the user presses play during an interruption while the player is still buffering, and then presses pause. If only READY cleared the flag, it would still be true, and the next gain would override that pause. Clearing it at the top of onPlayerStateChanged avoids this.

Leaving the screen is the other important case. onPause sets playWhenReady to false and calls releaseAudioFocus, so I clear the flag inside releaseAudioFocus. A gain that was already on its way then finds the flag false and cannot start sound in the background. A permanent loss clears the flag too, because the system does not promise to give focus back after it. The comment in onPause says that only initPlayer sets playWhenReady to true; this stops being true, so I correct it.

Within the gain branch the order matters. I record GRANTED first, then clear the flag, then set playWhenReady to true. If playback started before the result was recorded, the READY callback could find focus marked as not held and request it a second time.

Ducking calls for a lower volume and no pause. The listener sets the player volume once, before the when: 0.2 for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and 1.0 for every other change. With a single assignment, no sequence of changes leaves the video quiet by accident, for example a duck followed by a full transient loss. releaseAudioFocus also restores 1.0, because a request that is granted at once after the user returns probably brings no gain callback that could do it. On API 26 and above the system usually ducks media by itself without calling the listener, so this branch matters mainly on older devices.

Tracking changes as a consequence. A pause caused by a transient loss reaches the READY branch with playWhenReady false and is reported as a PauseVideoEvent, and the resume is reported as a PlayVideoEvent. A permanent loss already goes through the same path today, so I leave the tracking condition alone. The events then describe what the player really did, and every automatic pause is followed by a play event if playback resumes.

An activity test already launches this screen through Robolectric with an intent, and nothing about the launch or the extras changes. What still has to be checked is whether that setup can reach the focus listener with a usable player; a fake player may be needed. A device check with a real call is also worthwhile, because the replies to focus requests come from the system.

The tests should pin down the sequences and not just single calls. A transient loss while playing, followed by a gain, ends with playWhenReady true, and the same pair after a user's pause ends with false. A transient loss, then onPause, then a late gain ends with false, and so does a transient loss followed by a permanent one. A duck gives a volume of 0.2 and the next gain gives 1.0. A request answered with DELAYED keeps playWhenReady false until the gain arrives.

@@ -6,7 +6,8 @@
  * transient audio focus, and reports play or pause events, except for the READY state that follows
  * a seek. Both the listener and a one-second interval raise maxVideoTrackPosition. Network changes
  * retry the player or show a snackbar, and pause, stop and destroy halt playback and give up
- * focus.
+ * focus. While another app holds focus for a short time, playback waits and resumes on its own when
+ * focus returns, or goes on at a lower volume if the system allows ducking.
  */
 package com.daltavel.scmpapp.video.view.activity
 
@@ -94,11 +95,16 @@
     private var videoId: String? = null
     private var videoTitle: String? = null
     /**
-     * Holds the last AudioManager focus code. It is null before the first request, and
-     * releaseAudioFocus sets it to DELAYED to mean focus is not held, so the next
-     * READY-and-playing state asks again.
+     * Holds the last AudioManager focus code. It is null before the first request. Both
+     * releaseAudioFocus and a transient loss set it to DELAYED to mean focus is not held, so the
+     * next READY-and-playing state asks again.
      */
     private var audioFocusResult: Int? = null
+    /**
+     * True only while playback is paused because focus is missing for a short time, so the next
+     * gain should start it again. A pause made by the user never sets it.
+     */
+    private var resumeOnFocusGain = false
     private var listener: AudioManager.OnAudioFocusChangeListener? = null
     private lateinit var playbackAttributes: AudioAttributes
     /**
@@ -220,6 +226,11 @@
         _player?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 updateMaxVideoTrackPosition()
+                // Any start, by the user or by a focus gain, ends the wait for focus. This is done
+                // in every state, so that a pause pressed while buffering is not undone by a later
+                // gain.
+                if (playWhenReady)
+                    resumeOnFocusGain = false
                 when (playbackState){
                     Player.STATE_BUFFERING -> {
                         _loadingIndicator?.visibility = View.VISIBLE
@@ -241,6 +252,11 @@
                                 else trackerManager.trackVideoEvent(VideoEvent.PauseVideoEvent(videoTitle, it, videoType))
                             }
                         isSeekProcessed = false
+                        // With playback wanted, DELAYED can only be the answer to a request made
+                        // just now, so playback waits for the gain. This comes after the tracking,
+                        // so the play event is reported before the pause that follows here.
+                        if (playWhenReady && audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED)
+                            pauseUntilFocusGain()
                     }
                     Player.STATE_ENDED -> {
                         Logger.d("[audio-focus] onPlayerStateChanged: ExoPlayer.STATE_ENDED")
@@ -294,8 +310,22 @@
             .let { disposeBag.add(it) }
     }
 
+    /**
+     * Pauses playback and marks it to be started again by the next focus gain. The flag is set
+     * first, so it is already in place when the player reports the pause.
+     */
+    private fun pauseUntilFocusGain() {
+        Logger.d("[audio-focus] playback waits for focus")
+        resumeOnFocusGain = true
+        _player?.playWhenReady = false
+    }
+
     private fun releaseAudioFocus(){
-        // DELAYED serves only as a "not held" marker that differs from GRANTED. The real abandon
+        // Giving focus up also ends any wait for it, so a late gain cannot start playback in the
+        // background, and it ends a duck, since no gain would follow to restore the volume.
+        resumeOnFocusGain = false
+        _player?.volume = FULL_VOLUME
+        // DELAYED serves here as a "not held" marker that differs from GRANTED. The real abandon
         // call happens only if the matching request or listener exists.
         audioFocusResult = AudioManager.AUDIOFOCUS_REQUEST_DELAYED
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -331,17 +361,29 @@
 
     private fun initAudioFocusControl(){
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // A gain, including a delayed grant that arrives later, records GRANTED. A permanent loss
-        // pauses playback. Transient and duck losses are only logged, so the video keeps playing.
+        // A gain, including a delayed grant that arrives later, records GRANTED and resumes a
+        // video that was waiting for focus. A permanent loss pauses playback for good, a transient
+        // loss pauses it until the next gain, and a duck loss only lowers the volume.
         listener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+            // Every change other than a duck ends an earlier duck, so the volume is set once here
+            // for all branches.
+            _player?.volume =
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) DUCKED_VOLUME else FULL_VOLUME
             when(focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     Logger.d("[audio-focus] state: AUDIOFOCUS_GAIN")
+                    // GRANTED is recorded before playback starts, so the READY state that follows
+                    // does not request focus again.
                     audioFocusResult = AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        _player?.playWhenReady = true
+                    }
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     Logger.d("[audio-focus] state: AUDIOFOCUS_LOSS")
+                    resumeOnFocusGain = false
                     _player?.playWhenReady = false
                     audioFocusResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED
                 }
@@ -352,6 +394,12 @@
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     Logger.d("[audio-focus] state: AUDIOFOCUS_LOSS_TRANSIENT")
+                    // Focus is no longer held, so a play pressed by the user must request it anew.
+                    audioFocusResult = AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+                    // A video that is already paused stays paused when focus returns.
+                    if (_player?.playWhenReady == true) {
+                        pauseUntilFocusGain()
+                    }
                 }
             }
         }
@@ -398,10 +446,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback pauses and focus is released each time the activity leaves the foreground. Only
-        // initPlayer sets playWhenReady to true, so on return the user resumes from the
+        // Playback pauses and focus is released each time the activity leaves the foreground.
+        // Releasing focus also cancels a pending resume, so on return the user resumes from the
         // controller.
         _player?.playWhenReady = false
         releaseAudioFocus()
     }
+
+    private companion object {
+        /**
+         * Player volumes on ExoPlayer's scale from 0 to 1. The ducked one keeps the video audible
+         * beneath a short sound from another app.
+         */
+        const val FULL_VOLUME = 1.0f
+        const val DUCKED_VOLUME = 0.2f
+    }
 }
